When a row written by the Data Connection data sink has a property with no content, the sink always sends an empty string to the database. There is no way to get NULL there. An empty string in an optional date or number column is often rejected, and in a text column it is indistinguishable from real data. Let users choose, per data sink in its form, to have empty values stored as NULL, and keep that choice with the step's saved settings. It must be off by default so existing projects write exactly what they write today.

For every property name of the step, the sink looks up the row's value and hands it to setString at position c + 1, whatever it contains. A zero-length value is therefore sent as a zero-length string. The only way a NULL can reach the database today is when the lookup itself gives null, which probably means the property is missing from the map altogether. A step property that exists but has nothing in it is most likely an empty string, so the user has no handle on it.

That matters because the columns on the other side are typed. An empty string offered to a nullable integer or date column is refused by many databases, and others turn it into a zero or some odd default. In a text column it is accepted, but a later query for missing values with IS NULL will not find it. Users could wrap each placeholder in NULLIF within their SQL, but that has to be repeated per parameter and is not equally convenient in a stored procedure call.

I can't simply change the binding for everybody. Someone may be writing to a NOT NULL text column where the empty string is exactly right, and switching that to NULL would break a working test. So it has to be a choice, stored next to the stored-procedure flag and read with a default of false. A configuration saved before this setting exists has no such entry, so it loads as off and its rows are bound as now. Saving will write one additional boolean entry, and the existing entries keep their keys and order.

Take the properties name and age, with the row values "Apple" and "". At present parameter 1 gets "Apple" and parameter 2 gets "". With the choice off, the result is the same. With it on, parameter 1 still gets "Apple" and parameter 2 gets null, so a nullable age column ends up empty instead of provoking a conversion error. A row with "Apple" and "42" binds identically in both modes.

For the NULL itself I keep using setString with a null argument instead of moving to setNull. The current line already passes null that way when the lookup has nothing, so an emptied value and an absent one will look the same to the driver. Using setNull would also force me to name an SQL type, and the sink knows nothing about the column types behind the placeholders; VARCHAR would be no better informed than what setString implies.

I want the test for emptiness to be strict: length zero and nothing else. A value of one or more spaces is something the user or the data source put there, and trimming it would quietly alter data. The null check comes before the emptiness check, so an absent value passes through untouched and can't cause an exception. Positions are unaffected too, since every property still binds exactly one parameter, whichever way its value is treated.

In the form, a checkbox above the query wizard button is the natural spot, because it concerns how the statement is fed. Its initial state comes from the loaded field, and its listener writes the field and saves the configuration. I write the tooltip as plain text in the class, since a new message key would also need an entry in a resource file. Two comments need to follow the change: the one describing the configuration keys, and the one saying that each value is bound as a string.

Code that creates the sink with its no-argument constructor and sets or reads its SQL keeps working, because nothing there changes signature. A test should pin down the binding with a stubbed statement: an empty value with the choice off and on, a value of a single space with it on, and an absent value in both modes. It should also check that a configuration without the new entry loads as off, and that a step with the choice turned on still has it after being saved and loaded again.

@@ -65,13 +65,15 @@
     public static final String TYPE = "Data Connection";
     private static final String SQL_UPDATE_LABEL = "SQL Update";
     private static final String STORED_PROCEDURE_LABEL = "Stored Procedure";
+    private static final String EMPTY_VALUES_AS_NULL_LABEL = "Empty Values as NULL";
     private final static MessageSupport messages = MessageSupport.getMessages(JDBCConnectionDataSink.class);
     /**
-     * Configuration keys for the SQL text and the stored-procedure flag; the connection name uses
-     * the literal key "Connection" in both load and save.
+     * Configuration keys for the SQL text, the stored-procedure flag and the empty-values flag;
+     * the connection name uses the literal key "Connection" in both load and save.
      */
     private static final String QUERY_CONFIG_KEY = "query";
     private static final String STORED_PROCEDURE_CONFIG_KEY = "stored-procedure";
+    private static final String EMPTY_VALUES_AS_NULL_CONFIG_KEY = "empty-values-as-null";
 
     /**
      * Raw SQL as typed, which may hold property expansions; it is expanded only in prepare, so
@@ -87,6 +89,11 @@
     private JPanel panel;
     private RSyntaxTextArea sqlTextArea;
     private boolean storedProcedure;
+    /**
+     * When set, zero-length property values are written as SQL NULL; otherwise they are written as
+     * empty strings.
+     */
+    private boolean emptyValuesAsNull;
     private JButton queryWizardButton;
 
     public JDBCConnectionDataSink() {
@@ -165,6 +172,18 @@
                 }
             });
 
+            JCheckBox emptyValuesAsNullCheckBox = form.appendCheckBox(EMPTY_VALUES_AS_NULL_LABEL,
+                    "Writes property values that are empty as NULL instead of as empty strings", emptyValuesAsNull);
+            emptyValuesAsNullCheckBox.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    // Saved at once like the other settings; the row binding reads this flag for
+                    // each value.
+                    emptyValuesAsNull = ((JCheckBox) e.getSource()).isSelected();
+                    saveConfig();
+                }
+            });
+
             queryWizardButton = form.appendButton(messages.get("JDBCConnectionDataSink.QueryWizardButton.Button.Name"),
                     messages.get("JDBCConnectionDataSink.QueryWizardButton.Button.Description"));
             queryWizardButton.setAction(new ConnectionAndQueryWizardAction());
@@ -179,6 +198,8 @@
         dbConnectionName = reader.readString("Connection", "");
         query = reader.readString(QUERY_CONFIG_KEY, "");
         storedProcedure = reader.readBoolean(STORED_PROCEDURE_CONFIG_KEY, false);
+        // Configurations saved without this entry keep writing empty strings.
+        emptyValuesAsNull = reader.readBoolean(EMPTY_VALUES_AS_NULL_CONFIG_KEY, false);
     }
 
     @Override
@@ -186,6 +207,7 @@
         builder.add("Connection", dbConnectionName);
         builder.add(QUERY_CONFIG_KEY, query);
         builder.add(STORED_PROCEDURE_CONFIG_KEY, storedProcedure);
+        builder.add(EMPTY_VALUES_AS_NULL_CONFIG_KEY, emptyValuesAsNull);
     }
 
     @Override
@@ -246,10 +268,16 @@
 
         // Parameters are positional, and property index c binds to JDBC parameter c + 1 because
         // JDBC counts from 1. With properties [name, age], the first placeholder gets
-        // values.get("name") and the second gets values.get("age"), each bound as a string.
+        // values.get("name") and the second gets values.get("age"), each bound as a string. With
+        // emptyValuesAsNull set, a zero-length value is bound as NULL instead; a value of only
+        // spaces counts as data and is bound unchanged.
         String[] propertyNames = getDataSinkStep().getPropertyNames();
         for (int c = 0; c < propertyNames.length; c++) {
-            statement.setString(c + 1, values.get(propertyNames[c]));
+            String value = values.get(propertyNames[c]);
+            if (emptyValuesAsNull && value != null && value.isEmpty()) {
+                value = null;
+            }
+            statement.setString(c + 1, value);
         }
 
         statement.execute();
